The server calls in MainFrameRepository that send JSON each put their request together by hand. The content type is written out again in every one of them, the take-off and wear medal calls repeat the same fields, and the rule for when smid is reported hides behind an empty branch. A change to one call can easily miss its twin. Please rework this so that the content type and the medal fields are each defined once, and every sending method reads as plainly as a simple call. What the server receives, the method signatures and the device log line must stay exactly as they are.

Five methods here send a body: uploadDeviceId, uploadHuaweiAds, userCleanWear, userWearMedal and updateDeviceParams. Each one calls RequestBody.create with the literal "application/json; charset=utf-8" passed through toMediaTypeOrNull, so that string stands in five places. Nothing ties the five copies together. A typo in one of them may still produce a media type, or may produce null, and in both cases only that one endpoint would behave differently.

The medal pair is the clearest duplication. userCleanWear and userWearMedal both create a JSONObject, put medalId, put level as a string, wrap the result and differ only in the HomeApi method they call. The explanation of the null handling and the "3" example stands only in userCleanWear, so someone who reads userWearMedal alone does not learn why a null level is acceptable. The two requests describe the same thing, a medal at a level, and should have one definition.

There is also a small inconsistency in where the body is built. The medal methods build it before they call request, while uploadDeviceId and updateDeviceParams build it inside the request block. The existing comment in userCleanWear has to point this out, which suggests that it is an accident of writing and not a requirement. The arguments are an immutable String? and Int?, so building the body inside the block yields the same content, and all the sending methods then follow one shape.

In updateDeviceParams, the condition on smid is written backwards. The code tests for smid == null || smid.length >= 100, does nothing in that branch, and puts the real work in the else. A reader has to negate the condition to learn when extra is sent. The positive form is smid != null && smid.length < 100, which is the exact negation, so the boundary does not move.

My plan is to separate what goes into a request from the act of sending it. Each payload gets a private function that returns the serialized JSON string: deviceIdJson, medalJson and deviceParamsJson. A private extension, String.toJsonBody, turns such a string into a RequestBody with the shared media type. The public methods then shrink to one emit of one HomeApi call, apart from updateDeviceParams, which also logs.

I let the payload functions return String and not RequestBody for two reasons. First, updateDeviceParams logs the serialized text before it sends it, so it needs the string in hand, and the same string should go to both the log and the body. Second, uploadHuaweiAds already receives finished text in ads and uses it unchanged. With an extension on String it can call ads.toJsonBody() directly, without a detour through JSONObject that would parse and possibly rewrite the text.

An alternative would be one generic helper that takes a list of key and value pairs. I decide against it because the payloads are not uniform: sysVersion must stay a JSON number, level must become a string, and extra is a nested object that appears only sometimes. Explicit put calls keep those differences visible. Another option would be to merge userCleanWear and userWearMedal into a single method with a flag, but that would disturb the public methods for little gain. Only their payload needs to be shared.

For creating the body I use the toRequestBody extension from OkHttp. The file already imports toMediaTypeOrNull from MediaType.Companion, so it is on a version that offers these Kotlin extensions, and the RequestBody.create form with the media type first is deprecated in favour of toRequestBody. Both take the same string and media type and encode the text with the charset named in that type, so the bytes do not differ. This needs one more import, while the RequestBody import stays in use as the return type of toJsonBody.

Take a medal example with medalId "m7" and level 3. Today both medal methods serialize an object in which medalId is "m7" and level is the string "3". Under medalJson the same two put calls run with the same values, so the object is the same. With medalId "m7" and level null, level?.toString() is null, and org.json removes a key that is put with a null value, so the object holds only medalId, before and after. I keep that explanation as a comment in medalJson, where it now covers both callers.

The smid boundary deserves the same check. A smid of 99 characters fails both halves of the present condition, reaches the else branch and is sent as extra.smId. Under the new condition it is non-null and 99 is less than 100, so it is sent as well. A smid of 100 characters satisfies the present smid.length >= 100 and is left out, and the new test 100 < 100 is false, so it is still left out. A null smid is omitted in both forms, and an empty one is still sent. I name the limit SMID_LENGTH_LIMIT and state in its comment that a smid reaching this length is not reported, so nobody takes it for an inclusive maximum.

The time at which device values are read matters too. DeviceIdProvider and DeviceInfo are queried inside the request block today, and whatever request does about threads or failures probably applies to those reads. For that reason I call deviceIdJson and deviceParamsJson inside the block and do not compute their results beforehand. The reads therefore keep their place relative to request, and the put calls keep their sequence.

The shared media type and the limit go into a private companion object, which gives the class no new public surface. The media type is then parsed once for the class and not on each call. Other code constructs MainFrameRepository with no arguments, in the dependency module and in the medal dialog, and that keeps working because the constructor is untouched. The public methods keep their names, parameters and return types.

Tests should pin down the wire content, because that is what this rework could silently damage. With a fake HomeApi that captures the RequestBody, I would compare the bodies of userCleanWear and userWearMedal for "m7" with level 3 and again with a null level, and check the content type on all five calls. For uploadHuaweiAds, a string with unusual spacing should arrive unchanged. For uploadDeviceId, sysVersion should be a number and not a string.

For updateDeviceParams, the useful cases are a null smid and smid lengths of 99 and 100, asserting whether extra is present and that extra.smId equals the input. The service comes from getService, and the device values come from objects called directly, so such tests probably need some substitution at those points, which I still have to check. The log line keeps its tag, its text and its position before the call, so anyone who searches for ReportDevice finds the same output as today.

@@ -23,6 +23,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
@@ -83,16 +84,7 @@
      */
     suspend fun uploadDeviceId(localDeviceId: String) =
         request {
-            val json = JSONObject()
-            json.put("deviceId", localDeviceId)
-            json.put("phoneDeviceCode", DeviceIdProvider.getImei())
-            json.put("phoneModel", DeviceInfo.getModel())
-            // Sent as a JSON number, for example 33, not as a string.
-            json.put("sysVersion", Build.VERSION.SDK_INT) //sdk版本号
-            json.put("channelMsg", "android")
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            emit(apiService.uploadDeviceId(body))
+            emit(apiService.uploadDeviceId(deviceIdJson(localDeviceId).toJsonBody()))
         }
 
     /**
@@ -101,9 +93,7 @@
     suspend fun uploadHuaweiAds(ads: String) =
         request {
             // The ads string is used as the body unchanged and is not parsed or checked as JSON.
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), ads)
-            emit(apiService.uploadHuaweiAds(body))
+            emit(apiService.uploadHuaweiAds(ads.toJsonBody()))
         }
 
     /**
@@ -125,28 +115,14 @@
      * 将勋章从用户身上脱下来
      */
     suspend fun userCleanWear(medalId: String?, level: Int?): Flow<KsResult<Any>> {
-        // Unlike updateDeviceParams, the body is built when this method is called, before request
-        // runs. In org.json, putting a null value removes the key, so a null medalId or level
-        // leaves that key out.
-        val json = JSONObject()
-        json.put("medalId", medalId)
-        // For example, level 3 is sent as "3".
-        json.put("level", level?.toString()) //将数字转换为字符串
-        val body =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-        return request { emit(apiService.userCleanWear(body)) }
+        return request { emit(apiService.userCleanWear(medalJson(medalId, level).toJsonBody())) }
     }
 
     /**
      * 将勋章佩戴在用户身上
      */
     suspend fun userWearMedal(medalId: String?, level: Int?): Flow<KsResult<Any>> {
-        val json = JSONObject()
-        json.put("medalId", medalId)
-        json.put("level", level?.toString()) //将数字转换为字符串
-        val body =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-        return request { emit(apiService.userWearMedal(body)) }
+        return request { emit(apiService.userWearMedal(medalJson(medalId, level).toJsonBody())) }
     }
 
     /**
@@ -159,29 +135,66 @@
         smid: String?
     ): Flow<KsResult<DeviceInfoBean>> {
         return request {
-            val json = JSONObject()
-            json.put("deviceId", DeviceIdProvider.getDeviceId())
-            json.put("adrdmac", DeviceIdProvider.getMacIdentifier())
-            json.put("adrdid", DeviceIdProvider.getAndroidIdentifier())
-            json.put("adrdsnmac", DeviceIdProvider.getSnMacIdentifier())
-            json.put("adrksoaid", oaid)
-            json.put("adrksaaid", DeviceIdProvider.getMiitAaid())
-            // An extra object is added only for a non-null smid shorter than 100 characters: a
-            // 40-character smid is sent as extra.smId, while a null or 120-character one leaves
-            // extra out.
-            if (smid == null || smid.length >= 100) {
-            } else {
-                val extraJson = JSONObject()
-                extraJson.put("smId", smid)
-                json.put("extra", extraJson)
-            }
-            val jsonStr = json.toString()
+            val jsonStr = deviceParamsJson(oaid, smid)
             // Logs the whole serialized body, with every identifier in it, under the tag
             // ReportDevice.
             Logger.info("ReportDevice", "update param= $jsonStr")
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonStr)
-            emit(apiService.updateDeviceParams(body))
+            emit(apiService.updateDeviceParams(jsonStr.toJsonBody()))
         }
     }
+
+    /**
+     * 上传设备id的请求内容
+     */
+    private fun deviceIdJson(localDeviceId: String): String =
+        JSONObject().apply {
+            put("deviceId", localDeviceId)
+            put("phoneDeviceCode", DeviceIdProvider.getImei())
+            put("phoneModel", DeviceInfo.getModel())
+            // Sent as a JSON number, for example 33, not as a string.
+            put("sysVersion", Build.VERSION.SDK_INT) //sdk版本号
+            put("channelMsg", "android")
+        }.toString()
+
+    /**
+     * 佩戴和脱下勋章共用的请求内容
+     */
+    private fun medalJson(medalId: String?, level: Int?): String =
+        JSONObject().apply {
+            // In org.json, putting a null value removes the key, so a null medalId or level
+            // leaves that key out.
+            put("medalId", medalId)
+            // For example, level 3 is sent as "3".
+            put("level", level?.toString()) //将数字转换为字符串
+        }.toString()
+
+    /**
+     * 更新设备参数的请求内容
+     */
+    private fun deviceParamsJson(oaid: String, smid: String?): String =
+        JSONObject().apply {
+            put("deviceId", DeviceIdProvider.getDeviceId())
+            put("adrdmac", DeviceIdProvider.getMacIdentifier())
+            put("adrdid", DeviceIdProvider.getAndroidIdentifier())
+            put("adrdsnmac", DeviceIdProvider.getSnMacIdentifier())
+            put("adrksoaid", oaid)
+            put("adrksaaid", DeviceIdProvider.getMiitAaid())
+            // A 40-character smid is sent as extra.smId, while a null or 120-character one
+            // leaves extra out.
+            if (smid != null && smid.length < SMID_LENGTH_LIMIT) {
+                put("extra", JSONObject().put("smId", smid))
+            }
+        }.toString()
+
+    /**
+     * 将JSON字符串原样包装成请求体
+     */
+    private fun String.toJsonBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Exclusive: a smid that reaches this length is not reported.
+        const val SMID_LENGTH_LIMIT = 100
+    }
 }
